The group list adapter does more work than it needs to each time a row scrolls into view. Every bind builds a fresh click listener for the row and reads the same group from the list twice. The code that fills a row is spread between the adapter and the view holder. Please tidy this so that each row's views and tap handling sit in one place and binding becomes cheap. Behaviour must stay exactly as it is: the same name and logo are shown, and the same position reaches the listener when a row is tapped.

Today `onBindViewHolder` does three things for each row. It sets the item view's tag to the position. It fills `tvName` and `ivHead` by calling `beas.get(position)` twice, once for the name and once for the logo. Then it installs a brand-new anonymous `View.OnClickListener` on `ll_parent`. That listener captures the bound `position` and, on a tap, forwards it to `mOnConsentClickListener` if one is set.

The awkward part is the listener. A RecyclerView binds a holder again every time a row comes back on screen, so a long group list allocates a new listener object on every bind. Only the captured position differs between those objects. The null check on the listener and the call to `onConsentCilck` are the same each time. The duplicated `beas.get(position)` lookup is a smaller version of the same issue. The binding logic also reaches into the holder's fields from the outside, while the holder already owns those views and looks them up once in its constructor.

My plan is to give the holder one click listener, created in its constructor next to the `findViewById` calls. I also want the holder to fill its own views. I will add a small `bind(GroupBean bean, int position)` method on `ViewHolder`. It records the position in a holder field `boundPosition` and sets the name and logo from a single bean reference. `onBindViewHolder` then only sets the tag and calls `holder.bind(beas.get(position), position)`. The null check and the call to the listener move into a private adapter method, `dispatchConsentClick(int position)`. The holder's listener calls that method. `ViewHolder` is a non-static inner class, so it can call the method directly.

I considered an alternative: read the position with `getAdapterPosition()` at tap time instead of storing it. That is the usual idiom, but it changes behaviour here. After `addAllData` calls `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout pass. The current code would still report the stale bound position during that window, but `getAdapterPosition()` would report nothing. The task asks for identical behaviour, so I keep "the position from the latest bind" and store it explicitly. I also considered reading it back from the item view's tag, since `setTag(position)` already stores it. That needs a cast from `Object` and ties the click logic to the tag, which something else may use. A typed field is clearer. I keep the `setTag` call itself in case anything relies on it.

One edge case is a holder that has been created but never bound. Under the current code such a holder has no listener at all, so a tap does nothing. To match that, `boundPosition` starts at `RecyclerView.NO_POSITION`, and the constructor's listener ignores taps while it still holds that value. In practice a holder is always bound before it is shown, but the guard keeps the old behaviour exact rather than sending -1 to the listener.

Another edge case is a listener set or replaced after rows are already bound. In both versions the listener field is read at tap time, not captured at bind time, so `setOnConsentClickListener` called late still takes effect for existing rows. A null listener still makes a tap do nothing, because `dispatchConsentClick` keeps the same `if(mOnConsentClickListener != null)` check.

Two examples. First, take a list of three groups and a tap on the second row. Today that row was bound with `position` 1, its captured listener calls `onConsentCilck(1)`, and the name and logo come from `beas.get(1)`. After the change, `bind` stores `boundPosition = 1` and fills the views from the same bean, and the constructor-made listener calls `dispatchConsentClick(1)`, which calls `onConsentCilck(1)`. Second, suppose a holder first shows row 0 and is later recycled for row 2. Today the second bind replaces the listener with one that captures 2. After the change, the same listener stays in place and `boundPosition` becomes 2. Either way a tap reports 2.

The order of effects inside a bind stays the same: tag first, then name, then logo. The only difference is that the click handler is no longer reinstalled each time. `XImage.loadImage` is still called with the same view and the same logo value, so image loading is unaffected.

Some comments become wrong and need fixing. The comment in `onBindViewHolder` about the listener keeping the position from the moment of binding goes away with that code. Its meaning moves to a comment on the constructor's listener: it reports the position from the holder's latest bind, and a tap with no listener set does nothing. The class header says a tap is passed "with the row's position". I will make that read "the position the row was last bound at", which is what both versions actually do. `final` on the `position` parameter is no longer needed, because nothing captures it.

The public surface stays as it is: the constructor, `addAllData`, `setOnConsentClickListener`, the public `mOnConsentClickListener` field, and `OnConsentClickListener.onConsentCilck` keep their names and signatures. The activity that builds the adapter, sets the listener and calls `addAllData(lists)` compiles and behaves as before. A test should pin down four things. A tap on a bound row reports the bind position. A recycled holder reports its latest position. A tap before any listener is set is a no-op. A listener set after binding still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupBean rows, each showing a group name and logo, into a RecyclerView.
  * addAllData replaces the list as a whole and redraws it with notifyDataSetChanged. A tap on a
- * row's parent layout is passed, with the row's position, to an optional OnConsentClickListener.
+ * row's parent layout is passed, with the position the row was last bound at, to an optional
+ * OnConsentClickListener.
  */
 package com.syvevia.im.ui.lapu.message.social;
 
@@ -48,22 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.tvName.setText(beas.get(position).getGroup_name());
-        XImage.loadImage(holder.ivHead, beas.get(position).getGroup_logo());
-        // The click listener keeps the position from the moment of binding, and when no listener
-        // is set, a tap does nothing.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnConsentClickListener != null)
-                    mOnConsentClickListener.onConsentCilck(position);
-            }
-        });
+        holder.bind(beas.get(position), position);
     }
     public void setOnConsentClickListener(OnConsentClickListener mOnConsentClickListener){
         this.mOnConsentClickListener = mOnConsentClickListener;
+    }
+    /**
+     * Hands a tap on the row at the given position to the listener. The listener is read at tap
+     * time, and when none is set, a tap does nothing.
+     */
+    private void dispatchConsentClick(int position){
+        if(mOnConsentClickListener != null)
+            mOnConsentClickListener.onConsentCilck(position);
     }
     @Override
     public int getItemCount() {
@@ -79,6 +78,9 @@
         LinearLayout ll_parent;
         ImageView ivHead;
         TextView tvName;
+        // The position this holder was last bound at. It stays NO_POSITION until the first bind,
+        // and a tap before then is ignored.
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             // The child views are looked up once per holder and reused each time the holder is
@@ -86,6 +88,24 @@
             ll_parent = itemView.findViewById(R.id.ll_parent);
             ivHead = itemView.findViewById(R.id.iv_head);
             tvName = itemView.findViewById(R.id.tv_name);
+            // One click listener per holder, created here instead of on every bind. It reports
+            // the position from the holder's latest bind.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundPosition != RecyclerView.NO_POSITION)
+                        dispatchConsentClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the given group in this row and remembers the position it was bound at.
+         */
+        void bind(GroupBean bean, int position){
+            boundPosition = position;
+            tvName.setText(bean.getGroup_name());
+            XImage.loadImage(ivHead, bean.getGroup_logo());
         }
     }
 }
